The size column of the send-task table always shows kilobytes with two decimals, whatever the size. A large mail turns into a long number that has to be converted in the head, and a mail of only a few bytes shows as "0.00 KB", as if it were empty. Sizes should appear in the unit that suits them, from bytes up to gigabytes, in the user's number format. Where a size is shown in a larger unit, hovering over the cell should reveal the exact byte count. An unknown size should keep showing "0 KB".

The size branch takes the Integer from column 1, divides it by 1024.0 and appends a fixed " KB". The format is pinned to exactly two decimals, so there is only one scale for every mail. That works for sizes between one kilobyte and one megabyte and reads badly on either side of that range.

Two values show it, assuming an English locale. For 5242880 bytes the present lines compute 5120 and show "5,120.00 KB"; the reader has to divide again to see five megabytes. For 3 bytes they compute roughly 0.003 and show "0.00 KB", exactly what a size of zero gives. With unit selection the first becomes "5.00 MB" and the second "3 B".

I want the step between units to stay at 1024, because the current division already defines a kilobyte that way. Sizes in the ordinary kilobyte range then keep their text: 1536 bytes is "1.50 KB" today and remains so. The cast to float in the old expression loses nothing at that magnitude, so dividing the int by a double gives the same digits there.

Below 1024 bytes I show the plain count with no decimals. A fraction of a byte means nothing, and two decimals of a kilobyte hide differences of a few bytes. That calls for a second number format, an integer one from the default locale, beside the existing two-decimal one. Both come from the same locale, so grouping and decimal separators agree across the column, and both are created once in the static block like the present format.

The awkward case is the upper edge of a unit. If I compared the raw quotient with 1024, then 1048575 bytes would be about 1023.999 kilobytes, stay in kilobytes, and be rounded by the formatter to "1,024.00 KB". So the decision has to use the value as it will be displayed, rounded to two decimals. With that rule 1048575 bytes becomes "1.00 MB", while 1048570 bytes is still "1,023.99 KB". The same check applies between megabytes and gigabytes.

Gigabytes are enough as the last unit. The value is cast to Integer, so the largest possible count is 2147483647, which comes out as "2.00 GB". I keep that cast as it is; accepting wider number types would be a separate question about what the model supplies. The loop also stops at the last unit by itself, so it cannot run past the end of the unit list.

Scaling costs precision: two mails that differ by a few hundred bytes can both read "5.00 MB", where the old kilobyte text might have told them apart. The exact count therefore belongs in a tooltip on the cell. JTable asks the component returned by the renderer for its tooltip, so setting it on this label is all that is needed. For the five megabyte mail it reads "5,242,880 B". Below one kilobyte the cell already shows the exact count, and a tooltip would only repeat it, so there I set none.

Because one label serves all cells, the tooltip has to be set on every call, not just for sizes. Otherwise the byte count of the last painted size could appear over a date or a text cell. I set it in a single statement after the value branches, with null for every column other than 1. A null from the renderer also lets the table fall back to a tooltip of its own, if it has one.

A null size keeps its "0 KB" text and gets no tooltip, since there is no count to report. That leaves it distinct from a known size of zero, which now reads "0 B" where it used to read "0.00 KB". I considered aligning the two, but a missing size and an empty one are different facts, and the null text is nothing anyone needs changed. The right alignment of the column is untouched as well.

I also considered keeping kilobytes everywhere and only dropping the decimals. That would shorten the large numbers slightly but still leave five-digit kilobyte counts, and it would make small sizes worse. Using one unit for the whole column, chosen from the largest mail, would make rows easier to compare by eye, but the renderer receives a single value per call and would have to scan the model while painting. Choosing per cell fits what the method is given.

The calculation goes into small private static helpers, so the branch only says that a size is formatted. The text and the tooltip both depend on whether a count is scaled at all, and they should share that test so that they cannot drift apart at 1024. SendmailAgentUI constructs the renderer with no arguments and registers it as the default for Object.class; neither the constructor nor the interface method changes its signature, so that call stands. The comments that describe column 1 as kilobytes need to follow the new behaviour.

A test should render column 1 and check the text on both sides of each boundary: 1023 and 1024, 1048570 and 1048575, and the maximum Integer. It should fix the default locale before the class loads, because the formats are created once in the static block. It should also check that null yields "0 KB" without a tooltip, that 1536 still gives "1.50 KB", and that rendering a large size and then a cell of another column with the same instance leaves no tooltip behind. Column 0 probably needs a real task model behind the table, so a date or text in a later column is the easier second cell.

@@ -1,6 +1,7 @@
 /*
- * Renders the cells of a send-task table with one reused label. Column 1 is shown as a size in
- * kilobytes, dates as "dd.MM.yyyy HH:mm", and other values as their text. Column 0 also gets a
+ * Renders the cells of a send-task table with one reused label. Column 1 is shown as a size in the
+ * unit that suits it, from bytes to gigabytes, with the exact byte count as tooltip once it is
+ * scaled. Dates are shown as "dd.MM.yyyy HH:mm", other values as their text. Column 0 also gets a
  * status icon looked up by row from the table's SendmailTaskTableModel, so the renderer works only
  * with tables backed by that model. The icons and formats are created once in the static block and
  * shared by all instances.
@@ -31,6 +32,13 @@
   private static final Border emptyBorder = new EmptyBorder(1, 1, 1, 1);
   private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
   private static final NumberFormat sizeFormat;
+  private static final NumberFormat byteFormat;
+
+  // Each unit is 1024 times the one before it. Sizes are Integer byte counts, so gigabytes are
+  // the largest unit ever needed.
+  private static final double unitStep = 1024.0;
+  private static final String byteUnit = " B";
+  private static final String[] scaledUnits = {" KB", " MB", " GB"};
 
   static {
     openedIcon = new ImageIcon(ImageLoader.loadImage("de/dordedor/inxmail/images/mail_opened16.gif"));
@@ -42,6 +50,9 @@
     sizeFormat = NumberFormat.getNumberInstance();
     sizeFormat.setMaximumFractionDigits(2);
     sizeFormat.setMinimumFractionDigits(2);
+
+    // Whole bytes need no decimals, only the locale's digit grouping.
+    byteFormat = NumberFormat.getIntegerInstance();
   }
 
   public MailTableCellRenderer() {
@@ -50,14 +61,13 @@
 
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
 
-    // Column 1 expects an Integer byte count, and null shows "0 KB". Example: 1536 bytes gives
-    // 1536 / 1024 = 1.5, shown as "1.50 KB", with the locale's decimal separator.
+    // Column 1 expects an Integer byte count, and null shows "0 KB". Examples: 500 bytes are shown
+    // as "500 B", 1536 as "1.50 KB" and 5242880 as "5.00 MB", with the locale's decimal separator.
     if (col == 1) {
       if (value == null) {
         setText("0 KB");
       } else {
-        int sizeInt = ((Integer) value).intValue();
-        setText (sizeFormat.format((float) sizeInt / 1024.0) + " KB");
+        setText(formatSize(((Integer) value).intValue()));
       }
       setHorizontalAlignment(SwingConstants.RIGHT);
     } else if (value instanceof java.util.Date) {
@@ -69,6 +79,10 @@
       setText(value.toString());
       setHorizontalAlignment(SwingConstants.LEFT);
     }
+
+    // Set for every cell, because the reused label would otherwise keep the tooltip of the last
+    // size it has shown.
+    setToolTipText(col == 1 ? getSizeToolTip(value) : null);
 
     if (isSelected) {
       setForeground(table.getSelectionForeground());
@@ -115,4 +129,43 @@
     return this;
   }
 
+  // Below one kilobyte the exact byte count is returned, otherwise the size with two decimals in
+  // the largest unit that gives at least 1.00.
+  private static String formatSize(int bytes) {
+    if (!isScaled(bytes)) {
+      return formatBytes(bytes);
+    }
+
+    double size = bytes / unitStep;
+    int unit = 0;
+    while (unit < scaledUnits.length - 1 && reachesNextUnit(size)) {
+      size = size / unitStep;
+      unit++;
+    }
+    return sizeFormat.format(size) + scaledUnits[unit];
+  }
+
+  // Compares the size as displayed, rounded to two decimals, so that 1048575 bytes become
+  // "1.00 MB" and not 1024.00 KB.
+  private static boolean reachesNextUnit(double size) {
+    return Math.round(size * 100.0) >= Math.round(unitStep * 100.0);
+  }
+
+  // The exact byte count of a scaled size, or null if the cell already shows all there is.
+  private static String getSizeToolTip(Object value) {
+    if (value == null) {
+      return null;
+    }
+    int bytes = ((Integer) value).intValue();
+    return isScaled(bytes) ? formatBytes(bytes) : null;
+  }
+
+  private static boolean isScaled(int bytes) {
+    return bytes >= unitStep;
+  }
+
+  private static String formatBytes(int bytes) {
+    return byteFormat.format(bytes) + byteUnit;
+  }
+
 }
